The nearest-entry search can only ever report a single entry. A caller who wants the few closest entries inside the radius, for example to offer alternatives or to break a near tie with other data, has to run the whole tree walk again with no way to exclude the entry already found. The search should be able to collect a requested number of closest entries within the radius, ordered nearest first. The existing one-result use and its tie behaviour must stay exactly as they are, because address lookup already depends on it.

Today the constructor turns the radius into coordinate units, squares it into bestDistance, and walks the tree once. Each leaf read from the file is scored by its squared distance to the target. When that score is strictly below bestDistance, the leaf becomes result and its score becomes the new bestDistance. That single number does two jobs at once. It is the acceptance threshold for a new leaf, and it is the pruning bound that decides whether the far side of a split gets visited. Because both jobs collapse onto "the best one found so far", the walk cannot keep more than one answer.

The need is to keep the best count entries instead of the best one. The natural generalisation of bestDistance is a bound that equals the squared radius until count entries are held, and the squared distance of the farthest held entry after that. With count equal to 1 this is exactly the present rule. Before any hit the bound is rd * rd. After a hit it is that hit's key. A new leaf must beat it strictly. So I can replace bestDistance with a small bound() method and leave the walk itself untouched.

The held entries live in two parallel arrays, nearNodes and nearKeys, with a fill count found. They are kept in ascending key order by a plain insertion step. A new entry starts at the first free slot, or at the last slot when the arrays are full, and moves left past every held key strictly greater than its own. A full array therefore drops its farthest entry. An entry whose key equals a held key lands after it. The arrays hold only count elements, and count will be small in practice, so an insertion sort is the right tool here. A priority queue would box every key and still need sorting at the end.

I considered keeping bestDistance and adding a list beside it. That would leave two notions of "current bound" that must never drift apart. The pruning comparisons, deltaSquared <= bestDistance on both sides of a split, must use the same bound as leaf acceptance. Otherwise, with count above 1, the walk would prune subtrees that still contain entries closer than the farthest one held. Routing all three comparisons through bound() keeps them tied together by construction.

Another option the code suggests is to change the walk so it descends into the near side first. The comment above the split test already talks about "the near side". That would prune better, but it changes which of two equally distant entries is reached first. Since acceptance is strict, it would change which one wins. Address lookup builds its result from the three-argument constructor and reads .result. A different winner on ties would be a visible change nobody asked for, so the traversal order stays as it is.

Ties matter for exactly that reason. Today a leaf at the same distance as the current best is rejected because the test is key < bestDistance. With the new code, a leaf at the same distance as the farthest held entry is rejected when the arrays are full. When they are not full, it is accepted and placed after its equal. For count 1 the two rules coincide, and the earliest entry reached at the minimum distance remains result. With a larger count, equal entries appear in the order the walk reaches them. I will state this in the header comment so nobody relies on a different order.

The public shape stays compatible. The three-argument constructor delegates to a new four-argument one with count 1. So new NearestSearch(this.index, point, sampleRadius).result still compiles and yields the same Integer, or null. result is now filled once after the walk, from nearNodes[0] when found is above zero, instead of during it. No caller observes it mid-walk because the whole search runs inside the constructor. A new package-visible int[] results carries the collected entry numbers, nearest first. Its length is the number actually found, from zero up to count. A count below 1 has no meaningful answer, and zero-length arrays would make bound() index at -1. So the new constructor rejects it with an IllegalArgumentException that names the value.

A worked example shows the difference. Suppose the walk reaches three leaves in the order A, B, C, with squared distances 25, 9 and 16, all well under the squared radius. For a radius of 1,000,000 the comment puts rd at about 42,134,000, so its square is about 1.78e15.

With count 1, the present code accepts A (25 < 1.78e15) and then B (9 < 25). It rejects C (16 is not below 9), so result is B. The new code does the same, and results is the one-element array holding B.

With count 3, A is accepted into slot 0. B is accepted and shifted ahead of A, and C lands between them. results becomes B, C, A, and result is still B.

Pruning with a larger count is deliberately weaker. Until count entries are held, the bound is the full squared radius. Take a split with delta 3, where deltaSquared is 9. With count 1 and B already held at 9, the far side is still visited, because the test is 9 <= 9. If B were held at 4 instead, the far side would be skipped. With count 3 and only two entries held, the bound is the squared radius, so the far side is visited whatever the held keys are. That is the correct behaviour: a third entry could still be there.

The IOException path keeps its current behaviour. It prints the stack trace and returns from that leaf's search call, and entries already held survive. Since results and result are now built after search(0, 0, 0) returns, they reflect everything gathered before the failure, just as result did before. The leaf reading code, the offset arithmetic and the entryCount check are untouched. The three-ints-per-entry layout is a stored format and must not move.

The comments that mention "the best distance" need to describe the bound instead. The file header must say that results may hold several entries. The comment on the radius computation still holds as written, because the squared radius is still what leaf distances are compared against at first.

A test should pin down several things. With count 1, result and results[0] must match what the old single-result search returns over a small index, including a case with two entries at equal distance where the first one reached must win. With count larger than the number of entries inside the radius, results must hold exactly those entries in ascending distance. An entry lying exactly on the radius must never appear. With count smaller than the number of candidates, the farthest must be dropped, and the kept set must equal the true k nearest found by brute force. That last check is what proves the shared pruning bound is not cutting off valid subtrees. Finally, count 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Finds the index entry nearest a target point within a radius by walking a tree stored in
+ * Finds the index entries nearest a target point within a radius by walking a tree stored in
  * IndexFile. Each inner level holds one split value, and the axis cycles x, y, z by depth. Each
  * leaf holds three 4-byte coordinates read from the file. The search runs in the constructor.
- * result keeps the closest entry number, or stays null when no entry lies strictly inside the
- * radius.
+ * results keeps up to the requested number of entry numbers lying strictly inside the radius,
+ * closest first; entries at equal distance keep the order in which the walk reaches them. result
+ * keeps the closest entry number, or stays null when no entry lies strictly inside the radius.
  */
 package com.elnevia;
 
@@ -19,10 +20,33 @@
 
 	Integer result;
 
-	private long bestDistance;
+	int[] results;
+
+	private long radiusSquared;
+
+	private int[] nearNodes;
+
+	private long[] nearKeys;
+
+	private int found;
 
 	NearestSearch(final IndexFile index, final Point3D target, final int radius)
 	{
+
+		this(index, target, radius, 1);
+	}
+
+	/**
+	 * Collects up to count entries strictly inside the radius, nearest first. count must be at
+	 * least 1; with count 1 the search behaves as the single-result constructor.
+	 */
+	NearestSearch(final IndexFile index, final Point3D target, final int radius, final int count)
+	{
+
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 
 		this.index = index;
 		this.target = new long[]
@@ -36,9 +60,21 @@
 		// squared distances; a radius of 1,000,000 gives about 42,134,000 units.
 		final long rd = (long)(radius / 6371000d * 268435455.875);
 
-		bestDistance = rd * rd;
+		radiusSquared = rd * rd;
+
+		nearNodes = new int[count];
+		nearKeys = new long[count];
+		found = 0;
 
 		search(0, 0, 0);
+
+		results = new int[found];
+		System.arraycopy(nearNodes, 0, results, 0, found);
+
+		if (found > 0)
+		{
+			result = nearNodes[0];
+		}
 	}
 
 	/**
@@ -101,12 +137,12 @@
 					// cannot overflow.
 					key = dx * dx + dy * dy + dz * dz;
 
-					if (key < bestDistance)
+					// Strictly closer than the bound, so an entry at the same distance as the
+					// farthest one held does not displace it.
+					if (key < bound())
 					{
 
-						result = node2;
-
-						bestDistance = key;
+						insert(node2, key);
 					}
 
 				}
@@ -120,15 +156,16 @@
 
 
 			// The near side is always visited, and the far side only when the splitting plane lies
-			// within the best distance; for example, delta 3 with best 16 visits both sides.
-			if (delta < 0 || deltaSquared <= bestDistance)
+			// within the current bound; for example, delta 3 with bound 16 visits both sides. The
+			// bound is the squared radius until count entries are held, then the farthest held.
+			if (delta < 0 || deltaSquared <= bound())
 			{
 				search(level2 + 1, node2, leaf2 + 1);
 			}
 
 
 			// Runs after the left subtree, so a closer hit found there can prune the right side.
-			if (delta > 0 || deltaSquared <= bestDistance)
+			if (delta > 0 || deltaSquared <= bound())
 			{
 				level2 = level2 + 1;
 				node2 = node2 + (levels / 2);
@@ -142,4 +179,44 @@
 		}
 
 	}
+
+	/**
+	 * The squared distance a new entry must beat: the squared radius until count entries are held,
+	 * then the squared distance of the farthest entry held.
+	 */
+	private long bound()
+	{
+
+		if (found < nearNodes.length)
+		{
+			return radiusSquared;
+		}
+		return nearKeys[found - 1];
+	}
+
+	/**
+	 * Places node among the held entries in ascending key order, after any entry with the same
+	 * key, dropping the farthest entry when all count places are taken. Only called with a key
+	 * below bound().
+	 */
+	private void insert(final int node, final long key)
+	{
+
+		int position = found < nearNodes.length ? found : nearNodes.length - 1;
+
+		while (position > 0 && nearKeys[position - 1] > key)
+		{
+			nearNodes[position] = nearNodes[position - 1];
+			nearKeys[position] = nearKeys[position - 1];
+			position--;
+		}
+
+		nearNodes[position] = node;
+		nearKeys[position] = key;
+
+		if (found < nearNodes.length)
+		{
+			found++;
+		}
+	}
 }
